The AppStart walk saves one picture per bottom tab, so anything below the first screenful never shows up in a PNG, and list rows further down may not be printed either. I want each tab covered down to the end of its content, one picture per screenful, with texts that only turn up further down printed too. The first picture and its printed line should stay as they are now. A list that never ends must not hold up the run, and stopping early should be printed. PNGs from an earlier run should not linger among the new ones.

For every tab the walk lays the decor view out at w by h, idles, prints the texts under R.id.container, draws the decor view into one bitmap of that size and writes it to a PNG. With the qualifiers w360dp-h720dp-xhdpi that is a picture of 720 by 1440 pixels. Whatever a tab holds below that first screenful is never drawn, so a broken row or a badly placed button further down leaves no trace in target/screens.

The printed line has a similar gap. The texts come from the views that exist at that moment, and a recycling list normally creates only the rows that fit. For such a tab, the later rows are probably absent from both the picture and the output. A plain scrolling page holds all its children at once, so its texts are probably printed already, and only the picture falls short.

One way out is a much taller window, but that changes what is being tested: anything sized to the window would stretch, and the picture would no longer match a phone. Drawing the child of a scroll view into a tall bitmap avoids that, yet it does nothing for lists that build rows on demand. Paging down and drawing the window again after each step works for both, and it reuses the drawing that is already there.

To page, I need to know what can move. I don't want to tie the test to particular widget classes, so I ask each shown ViewGroup under the container whether canScrollVertically(1) holds. Children are asked before their parent, so an inner list runs to its end before the page around it moves. Only ViewGroups count, because a TextView whose text is taller than its box also answers yes, and scrolling a label is not what I am after. The step is the view's own height through scrollBy, except for AbsListView, where scrollBy would shift the whole view instead of its rows and scrollListBy is the right call.

Take a first tab whose scrolling view is 1300 pixels high with 3000 pixels of content. Today it gives a single 1-首页.png showing the top, and the other 1700 pixels are never drawn. With paging, the view stands at offset 0, then 1300, then 1700, where it is stopped by the end of its content. That gives 1-首页.png, 1-首页-2.png and 1-首页-3.png. At 1700 nothing more can scroll, so the loop ends. A tab that fits on one screen finds no scroller after the first picture and still yields exactly one file.

The first page keeps both its file name and its printed prefix, so anyone who opens 1-首页.png or searches the output for "== 1 首页: " finds what they find now. Later pages add their number to the tab name in both places, which keeps each printed line matched to its picture. On those lines I print only texts not yet printed for that tab. Otherwise a plain scroll view would repeat its whole content on every page and bury the new rows of a list. The cost is that a later row whose text equals an earlier one is not printed again, though it does appear in the picture. A later line can also end up empty, which simply says that the page brought no new text.

Two things could keep the loop from ending sensibly. A list that loads more rows as it scrolls may never reach a bottom, so I cap each tab at ten pictures, and if something could still scroll at that point a line says so instead of letting the cut pass in silence. The other case is a scroller outside the window, for instance on a neighbouring pager page, which moves without changing anything on screen. Comparing each bitmap with the previous one through sameAs catches this: an identical picture is neither saved nor printed, and the tab is finished. That can stop early if an outer page could still have moved, and I accept that to keep the rule simple.

Because the number of files now depends on content, leftovers become a problem they were not before. Fixed names are overwritten on every run, but if a tab shrinks from three pages to two, its old third picture would sit beside the new ones and look current. Clearing the PNG files in target/screens before the loop settles this. It is build output, and the walk writes its pictures afresh anyway.

Each scroll is followed by idle(), so work posted by the movement gets a turn before the next drawing, just as it does after the layout pass. Scrolling may also set off listeners in the app that the walk has not triggered so far, such as loading another batch. That is part of what a user does on these screens, but the first run deserves a look with this in mind.

The existing assertion on the five tab names stays, and so does the order of the tabs. I add no assertion on the number of pages, because that depends on the app's content and would break on harmless changes. What the walk now exercises in addition is binding and drawing the lower rows, so an exception thrown there fails the test where today it goes unseen. The opening comment and the class comment both describe one drawing per tab, so they have to describe the paging instead.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from the launcher through the privacy dialog to the main screen on Robolectric
- * with native graphics. It then opens each bottom tab in turn, printing the visible texts and
- * saving a PNG of the window. Screen size comes from the Config qualifiers, and the tab names read
- * from the tab bar drive both the loop and the file names.
+ * with native graphics. It then opens each bottom tab in turn and pages down through its content,
+ * printing the texts and saving a PNG of the window for each page. Screen size comes from the
+ * Config qualifiers, and the tab names read from the tab bar drive both the loop and the file
+ * names.
  */
 package com.jallenia.drivingtest
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.drivingtestbnn.answer.R
 import com.jallenia.drivingtest.ui.main.MainActivity
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The start command (`mvn test -Dtest=AppStart`): launcher, privacy agreement, main screen, each tab printed and drawn. */
+/** The start command (`mvn test -Dtest=AppStart`): launcher, privacy agreement, main screen, each tab printed and drawn page by page. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -48,6 +50,24 @@
         return out
     }
 
+    /** The most pictures taken of one tab, so a list that keeps loading rows cannot hold up the run. */
+    private val maxPages = 10
+
+    /**
+     * Finds a shown container with content left below its lower edge, or null when there is none.
+     * Children are asked before their parent, so an inner list reaches its end before the page
+     * around it moves. Only a ViewGroup counts, as a TextView with clipped text can scroll too.
+     */
+    private fun scroller(v: View): ViewGroup? {
+        if (!v.isShown || v !is ViewGroup) return null
+        for (i in 0 until v.childCount) scroller(v.getChildAt(i))?.let { return it }
+        return if (v.canScrollVertically(1)) v else null
+    }
+
+    /** Moves on by the height of the view. The rows of an AbsListView only follow scrollListBy. */
+    private fun scrollDown(v: ViewGroup) =
+        if (v is AbsListView) v.scrollListBy(v.height) else v.scrollBy(0, v.height)
+
     @Test
     fun start() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -68,6 +88,8 @@
         // The order of these names is the tab order used below.
         assertEquals(listOf("首页", "练题", "视频", "学车", "我的"), names)
         val dir = File("target/screens").apply { mkdirs() }
+        // The number of pictures depends on the content, so those of an earlier run are removed.
+        dir.listFiles { f -> f.extension == "png" }?.forEach { it.delete() }
         names.forEachIndexed { i, name ->
             tabBar.getChildAt(i).performClick()
             idle()
@@ -81,11 +103,27 @@
             decor.layout(0, 0, w, h)
             // A second idle lets work posted by the layout pass run before the texts are read.
             idle()
-            println("== ${i + 1} $name: " + texts(main.findViewById(R.id.container), mutableListOf()).joinToString(" | "))
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            // Files are named by position and tab name, for example 1-首页.png, at full PNG quality.
-            File(dir, "${i + 1}-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val container = main.findViewById<View>(R.id.container)
+            val seen = mutableSetOf<String>()
+            var previous: Bitmap? = null
+            for (page in 1..maxPages) {
+                val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                decor.draw(Canvas(bitmap))
+                // A scroller outside the window, as on a neighbouring pager page, changes nothing.
+                if (previous != null && bitmap.sameAs(previous)) break
+                previous = bitmap
+                // Files are named by position and tab name, for example 1-首页.png, at full PNG
+                // quality. Later pages add their number, as in 1-首页-2.png.
+                val title = if (page == 1) name else "$name-$page"
+                // Later pages print only the texts this tab has not printed yet.
+                val fresh = texts(container, mutableListOf()) - seen
+                seen += fresh
+                println("== ${i + 1} $title: " + fresh.joinToString(" | "))
+                File(dir, "${i + 1}-$title.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val next = scroller(container) ?: break
+                if (page == maxPages) println("== ${i + 1} $name: 下方还有内容") else scrollDown(next)
+                idle()
+            }
         }
     }
 }
